In the code that reads a light state back by id, every nullable column repeats the same "null if the column is null, otherwise read it" test, and effect and alert read their column twice. Each column should be read once, through one shared rule, with results unchanged.

In getLightStateById, hue, saturation, brightness, color_temperature, color_mode and transition_time each repeat `cursor.isNull(n) ? null : cursor.getInt(n)`. The x and y columns repeat the same pattern with getFloat. Effect and alert use `cursor.getInt(n) > 0 ? cursor.getInt(n) : null`, which reads the same column twice. The column index appears twice in every line except the _id and is_on lines. A typo in one of the two positions would quietly read the wrong column, and a reviewer would struggle to spot it among so many near-identical lines.

I plan to add three small private static helpers next to toContentValues. getNullableInt and getNullableFloat take a Cursor and an index and return a boxed value, or null when the column is null. getPositiveIndex reads the int once and returns it only when it is greater than zero. Each setter call then names its index once. I considered a single generic helper, but Cursor has no typed generic getter. I also considered looping over STATE_COLUMNS, but every column needs a different setter, so a loop would make the code harder to read, not easier. Static helpers match the existing static toContentValues and keep the class small.

Behaviour must not change. The `_id` and is_on lines stay exactly as they are. Each helper uses the same condition as the line it replaces, so null columns still give null and non-null columns give the same boxed value. Effect now calls getInt once instead of twice. The value and the `> 0` test are unchanged, so a stored ordinal 2 still gives index 2, and a stored 0 or a NULL column still gives null. The comment above the effect and alert lines stays accurate. Nothing public changes, so the callers in DatabaseManager that use save and getLightStateById are unaffected.

Two examples. A row with hue NULL and transition_time 4 gives hue null and transition time 4, both before and after. A row with effect 0 and alert 1 gives effect index null and alert index 1 in both versions. A test should save a LightState with several fields null and the enum fields at their first and later ordinals, read it back, and check that each field matches what the current code returns, including null for ordinal 0.

@@ -45,24 +45,37 @@
         if (cursor.moveToFirst()) {
             state = new LightState();
             state.setSequenceNumber(cursor.getLong(0));
-            state.setHue(cursor.isNull(1) ? null : cursor.getInt(1));
-            state.setSaturation(cursor.isNull(2) ? null : cursor.getInt(2));
-            state.setBrightness(cursor.isNull(3) ? null : cursor.getInt(3));
-            state.setBaseColorTemperature(cursor.isNull(4) ? null : cursor.getInt(4));
+            state.setHue(getNullableInt(cursor, 1));
+            state.setSaturation(getNullableInt(cursor, 2));
+            state.setBrightness(getNullableInt(cursor, 3));
+            state.setBaseColorTemperature(getNullableInt(cursor, 4));
             // is_on is written from getOn and read back as true only when the stored integer is
             // exactly 1.
             state.setOn(cursor.getInt(5) == 1);
             // Effect and alert count as set only when positive, so a stored ordinal 2 gives index
             // 2 while a stored ordinal 0 comes back as null.
-            state.setEffectIndex(cursor.getInt(6) > 0 ? cursor.getInt(6) : null);
-            state.setAlertModeIndex(cursor.getInt(7) > 0 ? cursor.getInt(7) : null);
-            state.setX(cursor.isNull(8) ? null : cursor.getFloat(8));
-            state.setY(cursor.isNull(9) ? null : cursor.getFloat(9));
-            state.setColorModeIndex(cursor.isNull(10) ? null : cursor.getInt(10));
-            state.setTransitionTime(cursor.isNull(11) ? null : cursor.getInt(11));
+            state.setEffectIndex(getPositiveIndex(cursor, 6));
+            state.setAlertModeIndex(getPositiveIndex(cursor, 7));
+            state.setX(getNullableFloat(cursor, 8));
+            state.setY(getNullableFloat(cursor, 9));
+            state.setColorModeIndex(getNullableInt(cursor, 10));
+            state.setTransitionTime(getNullableInt(cursor, 11));
         }
         cursor.close();
         return state;
+    }
+
+    private static Integer getNullableInt(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getInt(index);
+    }
+
+    private static Float getNullableFloat(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getFloat(index);
+    }
+
+    private static Integer getPositiveIndex(Cursor cursor, int index) {
+        int value = cursor.getInt(index);
+        return value > 0 ? value : null;
     }
 
     private static ContentValues toContentValues(LightState lightState) {
